The photo grid's selection mode gives the screen that hosts it no way to learn when the selection changes. Tapping a tag box, selecting or clearing everything, or leaving selection mode flips flags inside the adapter, and the screen finds out only by polling for the selected photos. That is not enough to keep a "N selected" title, a delete button's enabled state or a select-all toggle up to date.

The adapter should report each real change to an optional observer, with the current selected count and the total. It should stay silent when nothing actually changed. Without an observer, behaviour stays exactly as today.

The adapter keeps selection on each photo's deleted flag. Three paths write that flag. `onClick` flips it for the item stored in the clicked view's tag. `selectAll` writes the same value to every item. `setSelectionMode(false)` goes through `selectAll(false)`. Each path ends by calling `notifyDataSetChanged()`, so the grid redraws the tag boxes. Nothing outside the adapter is told that the selection changed, or what it now is.

For a screen with a selection bar that is a real gap. The adapter itself is the `View.OnClickListener` that reacts to tag-box taps, so the hosting activity is not in the click path at all. It only learns the new state if it calls `getSelectedPhotos()` at the right moment, and nothing tells it when that moment is. `getSelectedPhotos()` also builds a fresh list of `ItemPhoto` wrappers just to answer "how many", which is wasteful when only a count is needed.

I want a small listener type nested in the adapter with one callback that receives the number of selected photos and the adapter's item count. It gets a setter and a getter, and the field defaults to null, so an adapter with no listener behaves exactly as it does now. I pass the total as well as the count because the usual consumers need both. A select-all checkbox needs "all selected", which is `selectedCount == totalCount`. A delete button needs "anything selected", which is `selectedCount > 0`. Passing both spares every host a second call back into the adapter.

The code itself suggests an alternative: have the host register a `DataSetObserver` and recount on every `onChanged`. I am not going that way. `notifyDataSetChanged()` fires for every data change, including adds and removes, and `setSelectionMode` calls it even when no flag moves. A data-set observer would have to recount on all of those and could not tell a selection change from anything else. A dedicated callback fired only from the three selection paths says exactly what happened.

To support the callback I add a public `getSelectedCount()`. It walks the items the same way `getSelectedPhotos()` does but only counts the flags. A private helper, `dispatchSelectionChanged()`, checks for a listener and calls it with `getSelectedCount()` and `getCount()`. Both selection paths call that helper after their `notifyDataSetChanged()`, so a listener that reads adapter state sees the same state the grid is about to draw.

`onClick` always changes exactly one flag, so it always dispatches. In `selectAll` I want to avoid callbacks that carry no news. Leaving selection mode when nothing is selected, or pressing select-all twice, should not make the host redraw its bar for nothing. So `selectAll` notes whether any item's flag differed from the requested value, and dispatches only if at least one did.

I keep the unconditional `setDeleted(select)` call on every item. `Photo` comes from `IPhotoHelper`, and its setter probably is a plain field write, but I would rather not drop a call the current code makes. `notifyDataSetChanged()` also stays unconditional, exactly as now.

`setSelectionMode` itself needs no new call. Turning the mode off already runs `selectAll(false)`, and that now reports a drop to zero if anything was selected. Turning the mode on changes no flag, so there is nothing to report. The comment inside `setSelectionMode` currently says only that turning the mode off clears the selection. I extend it to say that the listener hears of that clearing when something was selected. The class header lists who reads and writes the flag, so it also gets a sentence about the optional listener. Otherwise it would no longer describe the selection behaviour fully.

Here is a concrete case: three photos, the second one selected, a listener attached. Today a tap on the first photo's tag box flips its flag to true and redraws, and nothing else happens. With the change the same tap also calls `onSelectionChanged(2, 3)`. A following `selectAll(true)` finds the third flag false, sets it, redraws and calls `onSelectionChanged(3, 3)`. A second `selectAll(true)` then finds every flag already true. It writes them anyway and redraws, but calls nothing. `setSelectionMode(false)` at that point clears all three flags and reports `onSelectionChanged(0, 3)`.

If the same adapter then gets `setSelectionMode(false)` again, every flag is already false. The listener stays silent, while the two `notifyDataSetChanged()` calls happen as today.

An empty adapter is the simplest edge. `selectAll` loops zero times, `changed` stays false, and no callback fires. A tap cannot happen, because there are no rows. Another edge is a listener that calls back into the adapter, for example `getSelectedPhotos()` or `selectAll` from inside the callback. That works, because the flag writes and the redraw request are both finished before the dispatch. A listener that calls `selectAll` with a different value would trigger one more, correct callback. The same value would produce none, because of the change check, so it cannot loop.

Detaching is done by passing null to the setter. A host activity should do that when it goes away, since the adapter could otherwise keep it alive through the field. I document the null case in the setter's comment and do not add any lifecycle handling of my own.

Several things stay out of scope. `getSelectedPhotos()` keeps its signature and still returns `ItemPhoto` wrappers in adapter order. `onClick` still trusts that the view's tag is an `ItemPhoto`. The bitmap cache, the status texts and the `RuntimeException` for unknown upload states are untouched. `isSelectionMode()` and `getBitmapCache()` keep their names. Every existing public name and behaviour is preserved, and the only new public surface is the listener type, its setter and getter, and `getSelectedCount()`.

A test should pin down several behaviours, using a few fake photos and a recording listener. A tap reports the incremented and then the decremented count together with the total. `selectAll(true)` on a partly selected list reports the full count exactly once, and a repeated `selectAll(true)` adds no callback. `setSelectionMode(false)` reports zero only when something was selected beforehand. `getSelectedCount()` always equals the size of `getSelectedPhotos()`. With no listener set, all of these calls still complete and leave the same flags as before.

@@ -2,7 +2,9 @@
  * Displays photo thumbnails with an upload status line and, in selection mode, a tag box for each
  * photo. Selection is stored on each Photo in its deleted flag: selectAll, onClick and
  * getSelectedPhotos all read or write that flag. setSelectionMode(false) clears the flag on every
- * item. Decoded thumbnails are kept in bitmapCache, keyed by file path, so a path that decodes
+ * item. Whenever one of these actually changes the selection, an optional listener is told the
+ * new number of selected photos and the item count. Decoded thumbnails are kept in bitmapCache,
+ * keyed by file path, so a path that decodes
  * successfully is decoded only once.
  */
 package com.meldero.callrecorder.enterprice.ui.adapter;
@@ -33,6 +35,36 @@
 	private boolean selectionMode;
 
 	/**
+	 * Receives the size of the selection whenever it changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection has changed and the adapter has asked for a redraw.
+		 *
+		 * @param selectedCount number of items whose photo has the deleted flag set
+		 * @param totalCount number of items in the adapter
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Told about selection changes made by onClick, selectAll and setSelectionMode(false); null
+	 * when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Sets the listener for selection changes; pass null to detach the current one.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
+
+	/**
 	 * Maps a thumbnail path to its decoded Bitmap. Entries are only ever added within this class,
 	 * and the map is also public.
 	 */
@@ -47,21 +79,27 @@
 	}
 
 	/**
-	 * Sets the deleted flag of every item to the given value, then redraws once.
+	 * Sets the deleted flag of every item to the given value, then redraws once. The selection
+	 * listener is told only if at least one flag had a different value before.
 	 */
 	public void selectAll(boolean select) {
+		boolean changed = false;
 		final int n = getCount();
 		for (int i = 0; i < n; ++i) {
 			PhotosAdapter.ItemPhoto item = (PhotosAdapter.ItemPhoto) getItem(i);
+			if (item.getPhoto().isDeleted() != select)
+				changed = true;
 			item.getPhoto().setDeleted(select);
 		}
 		notifyDataSetChanged();
+		if (changed)
+			dispatchSelectionChanged();
 	}
 
 	public void setSelectionMode(boolean flag) {
 		this.selectionMode = flag;
 		// Turning selection mode off also unselects every photo, so a later getSelectedPhotos
-		// returns an empty list.
+		// returns an empty list; if anything was selected, the listener hears of the drop to zero.
 		if (flag == false) {
 			selectAll(false);
 		}
@@ -85,6 +123,30 @@
 				list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns how many items have the deleted flag set; always equal to the size of
+	 * getSelectedPhotos, without building the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		final int n = getCount();
+		for (int i = 0; i < n; ++i) {
+			PhotosAdapter.ItemPhoto item = (PhotosAdapter.ItemPhoto) getItem(i);
+			if (item.getPhoto().isDeleted())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the selection listener, if any, the current selected count and item count.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -152,10 +214,11 @@
 	@Override
 	public void onClick(View v) {
 		PhotosAdapter.ItemPhoto item = (PhotosAdapter.ItemPhoto) v.getTag();
-		// Flips the deleted flag, for example from false to true, and redraws so the tag box shows
-		// the new state.
+		// Flips the deleted flag, for example from false to true, redraws so the tag box shows
+		// the new state, and tells the selection listener the new count.
 		item.getPhoto().setDeleted(item.getPhoto().isDeleted() ? false : true);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
     public static class ItemPhoto {
